The interstitial before the artist screen should appear only when the configuration sets the rewarded flag, but the tests hardly check the flag-off case. The existing artist-screen test clicks without waiting for an ad, so it could pass even if the flag were ignored. The Audience Network and InMobi tests that wait for an interstitial only run with the flag on. For each of the three ad networks, please cover a loaded interstitial with the flag off: the artist screen must open straight away, exactly once, with no ad shown. Existing checks must all stay.

The rule under test has two halves. With the rewarded flag on, a click on btn_meet_artist shows the interstitial first and the artist screen follows its dismissal. With the flag off, the same click goes straight to ArtistActivity, whatever ad happens to be loaded. The first half is pinned for every network, while the second is pinned only loosely, and that is the gap I want to close.

The weakness sits in meetTheArtistWithCameraOpensArtistScreen. It launches with the camera granted, clicks at once and reads the next started activity. It never waits for mAdmobInterstitialAd to be set, whereas the rewarded tests do wait for it. So at the moment of the click there is probably no ad to show, and the activity has probably little choice but to open the artist screen.

Take the flag off on ADMOB as a concrete input, and imagine the activity stops looking at the flag and shows any ad it holds. Under the present test the click most likely lands while mAdmobInterstitialAd is still null, ArtistActivity starts, and the test passes although the rule is broken. If the test first waits for the ad, the same broken activity shows it, nothing has started when the assertion reads the queue, and the test fails as it should.

The other two networks are worse off. The tests for FACEBOOK_AUDIENCE_NETWORK and INMOBI each set rewarded = true, wait for the interstitial's log line and then click. They say nothing about what a loaded ad does when the flag is false, so a regression confined to one of those branches would go unnoticed.

I considered simply adding the wait to the existing artist-screen test. That would fix the ADMOB case but lose something: a click that arrives before any ad has loaded is a real situation too, and that test covers it. I leave its steps and assertion alone, give it a comment that states what it is for, and put the loaded-ad case beside it.

The wait differs per network. ADMOB exposes its ad as a field on the activity, while the other two are recognised by what MainActivity logs: "(INT) onFanAdLoaded" and "onIronSourceInterstitialAdReady". The present tests already rely on exactly these signals, so I gather them in one helper, launchWithInterstitial, which takes the network and the flag and returns the activity once its interstitial is ready. I introduce no new way of detecting a loaded ad.

With that helper in place, the four tests that spell out configuration, launch and wait by hand can use it as well. It makes the flag a visible argument, so the on and off cases differ in one word. The two non-ADMOB tests also grant the camera themselves and then call launch(); launchWithCamera() does the same grant before launching, so the state they start from is unchanged. The two ADMOB tests name no network at present. I pass "ADMOB" explicitly, which should be the default they have been getting, since they wait on mAdmobInterstitialAd.

The helper must not quietly return for a network it does not know. If somebody passed a misspelt name, a missing branch would skip the wait and bring back the very weakness I am removing. So the when ends in an else that fails with the network's name in the message. Only the three known names are used today, so this branch is purely a guard for whoever adds a fourth.

The flag-off check itself needs more than the started activity. The comment in the Audience Network test says its interstitial stub reports display and dismissal right after show. If the ad were wrongly shown there, the dismissal could come back at once and open the artist screen, and reading the queue after the click would find ArtistActivity just as in the correct case. The start alone cannot tell the two apart.

That is why the check also looks at the log for the line that marks the end of the ad. Those are the same lines the rewarded cases wait for: "onInterstitialAdDismissedFullScreenContent", "onFanInterstitialDismissed" and "onIronSourceInterstitialAdClosed". For FACEBOOK_AUDIENCE_NETWORK with the flag off, a correct activity leaves no "onFanInterstitialDismissed" line and the check passes. An activity that shows the ad anyway logs it, and the check fails with a message naming the network.

Order matters inside the check. I read the next started activity immediately after the click, before touching the looper, because "straight away" is part of the promise. For ADMOB, whose dismissal probably arrives later through the looper, this first read is already enough to catch a wrongly shown ad. Only then do I idle the main looper, so that any late callback gets its chance to run, and look at the log. Finally I read the queue once more and expect null, so a second opening of the artist screen is caught as well.

Idling once is a limit worth admitting. If a stub reported its dismissal from another thread or after a delay, a single idle might miss the log line. Polling does not help here, because there is no positive state to wait for when the right outcome is that nothing happens. The immediate read covers an ad whose dismissal is late, and the log covers one whose dismissal is instant, so between them the two likely forms of the mistake are caught.

One assumption has to be checked when the tests are run: that all three networks load their interstitial even when the flag is off. If one of them loaded only with the flag on, the wait would never be satisfied and its new case would fail at launch rather than at the click. I think loading regardless is the probable behaviour, with the flag deciding only whether to show. Failing loudly in the wait is also better than skipping it, since a skipped wait would prove nothing.

What the new cases pin down is therefore the same for each network: an interstitial is ready, rewarded is false, one click starts ArtistActivity at once, no ad end is logged, and nothing further is started. I give each network its own test rather than looping over them in one, because Robolectric resets the application and its log between tests, and a leftover ready line from one network must not satisfy the wait or spoil the log check of the next. The assertions in the rewarded tests stay as they are, and everything needed is already imported or written with its full name in this file.

@@ -64,6 +64,43 @@
 
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Sets the network and the rewarded flag, launches with the camera granted and returns once
+     * that network's interstitial is ready, so that the next click has an ad it could show.
+     */
+    private fun launchWithInterstitial(network: String, rewarded: Boolean): MainActivity {
+        config.configuration = configuration(network = network, rewarded = rewarded)
+        val activity = launchWithCamera()
+        when (network) {
+            "ADMOB" -> idleUntil { activity.mAdmobInterstitialAd != null }
+            // For the other networks the activity's log tells when the ad is ready.
+            "FACEBOOK_AUDIENCE_NETWORK" ->
+                idleUntil { logs("MainActivity").any { it.contains("(INT) onFanAdLoaded") } }
+            "INMOBI" ->
+                idleUntil { logs("MainActivity").any { it.contains("onIronSourceInterstitialAdReady") } }
+            // Returning without a wait would let a test click before any ad is there.
+            else -> error("No interstitial to wait for: $network")
+        }
+        return activity
+    }
+
+    /**
+     * Checks that with the rewarded flag off a loaded interstitial is left alone. closedLog is the
+     * text that the activity logs when the network's interstitial ends.
+     */
+    private fun assertArtistScreenOpensWithoutAd(network: String, closedLog: String) {
+        val activity = launchWithInterstitial(network, rewarded = false)
+        activity.view<View>(R.id.btn_meet_artist).performClick()
+        // Read before the looper runs, because the screen must not wait for any ad callback.
+        assertEquals(ArtistActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // A stub may report the dismissal right after show, which would open the artist screen
+        // too, so the log has to prove that no ad was shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("$network showed its interstitial", logs("MainActivity").any { it.contains(closedLog) })
+        // Nothing is left in the queue, so the artist screen opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun onlineStartStoresTheConfiguration() {
         config.configuration = configuration(network = "FACEBOOK_AUDIENCE_NETWORK")
@@ -147,7 +184,14 @@
     }
 
     @Test
+    fun admobWithoutRewardedFlagOpensArtistScreenDirectly() {
+        assertArtistScreenOpensWithoutAd("ADMOB", "onInterstitialAdDismissedFullScreenContent")
+    }
+
+    @Test
     fun meetTheArtistWithCameraOpensArtistScreen() {
+        // Clicks without waiting for an ad, as a quick user would. The cases with a loaded ad and
+        // the rewarded flag off have their own test for each network.
         val activity = launchWithCamera()
         activity.view<View>(R.id.btn_meet_artist).performClick()
         assertEquals(ArtistActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -155,10 +199,8 @@
 
     @Test
     fun rewardedFlagShowsTheInterstitialBeforeArtistScreen() {
-        config.configuration = configuration(rewarded = true)
-        val activity = launchWithCamera()
-        // Waits for the interstitial to load, so that the click has an ad to show.
-        idleUntil { activity.mAdmobInterstitialAd != null }
+        // The interstitial has loaded when this returns, so that the click has an ad to show.
+        val activity = launchWithInterstitial("ADMOB", rewarded = true)
         activity.view<View>(R.id.btn_meet_artist).performClick()
         // Nothing starts yet, because the artist screen waits for the ad's dismissal.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -168,9 +210,7 @@
 
     @Test
     fun clickedInterstitialOpensArtistScreenOnce() {
-        config.configuration = configuration(rewarded = true)
-        val activity = launchWithCamera()
-        idleUntil { activity.mAdmobInterstitialAd != null }
+        val activity = launchWithInterstitial("ADMOB", rewarded = true)
         val ad = activity.mAdmobInterstitialAd!!
         activity.view<View>(R.id.btn_meet_artist).performClick()
         // Drives the ad callback by hand in order: shown, clicked, then dismissed.
@@ -283,11 +323,13 @@
     }
 
     @Test
+    fun audienceNetworkWithoutRewardedFlagOpensArtistScreenDirectly() {
+        assertArtistScreenOpensWithoutAd("FACEBOOK_AUDIENCE_NETWORK", "onFanInterstitialDismissed")
+    }
+
+    @Test
     fun audienceNetworkLoadsNativeBannerAndInterstitial() {
-        config.configuration = configuration(network = "FACEBOOK_AUDIENCE_NETWORK", rewarded = true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = launch()
-        idleUntil { logs("MainActivity").any { it.contains("(INT) onFanAdLoaded") } }
+        val activity = launchWithInterstitial("FACEBOOK_AUDIENCE_NETWORK", rewarded = true)
         assertTrue(texts(activity.view(R.id.fan_native_banner_ad_container)).contains("Advertiser"))
         activity.view<View>(R.id.btn_meet_artist).performClick()
         // The interstitial stub reports display and dismissal right after show, so no user input
@@ -297,11 +339,13 @@
     }
 
     @Test
+    fun inmobiWithoutRewardedFlagOpensArtistScreenDirectly() {
+        assertArtistScreenOpensWithoutAd("INMOBI", "onIronSourceInterstitialAdClosed")
+    }
+
+    @Test
     fun inmobiLoadsIronSourceBannerAndInterstitial() {
-        config.configuration = configuration(network = "INMOBI", rewarded = true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = launch()
-        idleUntil { logs("MainActivity").any { it.contains("onIronSourceInterstitialAdReady") } }
+        val activity = launchWithInterstitial("INMOBI", rewarded = true)
         val banners = activity.view<android.view.ViewGroup>(R.id.iron_source_banner_container)
         assertEquals(View.VISIBLE, banners.visibility)
         assertEquals(1, banners.childCount)
